Every branch of the kind switch in ReplayFilterCall boxes its helper's answer by hand with `Boolean.valueOf`. That is 23 copies of the same wrapping. Because the method's declared result is `Object`, nothing checks that a branch actually yields a boolean. A case added or edited later could return some other value, or skip the boxing, and the compiler would accept it. The predicate's result should be boxed in exactly one place, and every kind should be forced to produce a plain true or false. Results and exceptions for every kind must stay exactly as they are today.

Today `invoke` is one switch over `kind` with 22 numbered cases and a default. Each branch casts `obj` to the element type its kind expects, calls a static helper with `prefix` and the cast value, and returns `Boolean.valueOf(...)` of the answer. The only thing that differs between branches is the helper and the cast. The boxing call and the `return` around it are copied into all 23 branches.

The repetition is more than noise. `invoke` is declared to return `Object` because it implements the raw `Function1`. As a result the compiler accepts anything a branch hands back. A later branch could return the helper's result unboxed in some other form, return `prefix`, or return a `Tuple2` by mistake, and it would still compile. The class's own header says the helper's answer comes back boxed as a Boolean. Today that promise holds only because someone remembered to type `Boolean.valueOf` in each branch.

My plan is to split `invoke` in two. `invoke` keeps its signature and the `@Override`, because it is the `Function1` entry point other code reaches through the interface. Its body becomes a single `return Boolean.valueOf(matches(obj));`. A new private method `matches(Object obj)` returns a primitive `boolean` and holds the existing switch unchanged, except that each branch returns the helper call directly.

The primitive return type is the point of the change. Once `matches` returns `boolean`, every branch has to produce a boolean or the class fails to compile. The boxing then happens once, in `invoke`, and the documented contract lives in one line instead of 23.

I considered a few alternatives the code itself suggests. One is to collapse the cases into ranges: 0 to 3 for the `involvesTeam` helpers, 4 to 13 for the lobby and club checks, 14 onward for the rest. The header groups the kinds that way. But within each range the helpers are different methods on different classes, so a range-level helper would only add another switch.

Another alternative is a table of method references indexed by kind. That would need a new functional interface or the Kotlin function types, and it would move the casts into lambdas. The comment in `invoke` notes that the cast runs before the helper, so a wrong element type throws `ClassCastException` rather than returning false. With a table, that ordering is easy to blur. A plain switch inside a boolean method keeps the casts exactly where they are.

Behaviour must not move at all. Each branch still evaluates its cast before calling the helper, so the `ClassCastException` path is untouched. The cast comment at the top of the switch and the comments on kinds 0 and 18 stay true word for word, so I leave them alone.

The default branch still handles every value outside 0 to 21, including negatives, through `SoloWorldSelectView.isWorldWithId`. The field comment on `kind` stays accurate.

One subtle point is `Boolean.valueOf` itself. It is overloaded for `boolean` and `String`. The helper names (`isLobbyPlayer`, `hasClubId`, `matchesPlayer`, `involvesTeam` and the rest) are predicates, so they probably all return `boolean` today and each call picks the primitive overload. If one of them returned `Boolean` instead, the new `boolean` branch would auto-unbox it. The value would be the same, and a null result would now fail inside `matches` instead of inside `Boolean.valueOf`, which already unboxes a `Boolean` argument through the `boolean` overload. The `String` overload is only reachable if a helper returns a `String`, which the new return type would reject at compile time anyway. I still want to check that no helper among the 23 returns something other than a boolean before relying on that.

Two examples show the behaviour staying the same. Take a filter built with prefix "club-7" and kind 6, called with a `CupClubDTO` whose id is "club-7". Today the branch casts, calls `LeagueTableView.isCupClubWithId("club-7", dto)`, gets true, and returns `Boolean.TRUE`. After the change, `matches` returns true from the same call and `invoke` boxes it to `Boolean.TRUE`. Now take the same instance with kind 18 called with a `PlayerDTO`. Today the `(Tuple2)` cast throws `ClassCastException` before `RetroSponsorView.matchesSponsorEntry` runs. After the change the same cast in `matches` throws the same exception, and `invoke` never reaches its `Boolean.valueOf`.

No other part of the file needs to change. The constructor, the two public final fields and the class header keep their meaning. Callers that treat the object as a `Function1` and read a `Boolean` from `invoke` get the same object they get now, since `Boolean.valueOf(boolean)` returns the cached `TRUE` or `FALSE` either way. A test should run each kind with a matching element for both a true and a false outcome. It should check that `invoke` returns `Boolean.TRUE` or `Boolean.FALSE` specifically, and that a wrongly typed element for any kind still throws `ClassCastException`.

@@ -46,58 +46,66 @@
 
     @Override
     public final Object invoke(Object obj) {
+        return Boolean.valueOf(matches(obj));
+    }
+
+    /**
+     * Runs the helper selected by kind against obj. Every case yields a plain boolean, so the
+     * result is boxed in exactly one place, in invoke.
+     */
+    private boolean matches(Object obj) {
         // The cast runs before the helper, so an element of the wrong type for the current kind
         // throws ClassCastException rather than returning false.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2 and 3 all take a MatchDTO but reach involvesTeam through different
                 // LeagueTableView helper classes, while kind 1 takes a PersistedMatchDTO.
-                return Boolean.valueOf(LeagueTableView$buildHumanReplays$2.involvesTeam(prefix, (MatchDTO) obj));
+                return LeagueTableView$buildHumanReplays$2.involvesTeam(prefix, (MatchDTO) obj);
             case 1:
-                return Boolean.valueOf(LeagueTableView$buildOpenerData$2.involvesTeam(prefix, (PersistedMatchDTO) obj));
+                return LeagueTableView$buildOpenerData$2.involvesTeam(prefix, (PersistedMatchDTO) obj);
             case 2:
-                return Boolean.valueOf(LeagueTableView$buildOpenerDataForPlayedDay$2.involvesTeam(prefix, (MatchDTO) obj));
+                return LeagueTableView$buildOpenerDataForPlayedDay$2.involvesTeam(prefix, (MatchDTO) obj);
             case 3:
-                return Boolean.valueOf(LeagueTableView$buildOwnReplay$2.involvesTeam(prefix, (MatchDTO) obj));
+                return LeagueTableView$buildOwnReplay$2.involvesTeam(prefix, (MatchDTO) obj);
             case 4:
-                return Boolean.valueOf(LeagueTableView$pollLobby$2.isManagerMatch(prefix, (LivePlayerDTO) obj));
+                return LeagueTableView$pollLobby$2.isManagerMatch(prefix, (LivePlayerDTO) obj);
             case 5:
-                return Boolean.valueOf(RetroEvaluationView$load$2.hasClubId(prefix, (SeasonClubDTO) obj));
+                return RetroEvaluationView$load$2.hasClubId(prefix, (SeasonClubDTO) obj);
             case 6:
-                return Boolean.valueOf(LeagueTableView.isCupClubWithId(prefix, (CupClubDTO) obj));
+                return LeagueTableView.isCupClubWithId(prefix, (CupClubDTO) obj);
             case 7:
-                return Boolean.valueOf(LeagueTableView.isSeasonClubWithId(prefix, (SeasonClubDTO) obj));
+                return LeagueTableView.isSeasonClubWithId(prefix, (SeasonClubDTO) obj);
             case 8:
-                return Boolean.valueOf(LeagueTableView.isSelectedCupClub(prefix, (CupClubDTO) obj));
+                return LeagueTableView.isSelectedCupClub(prefix, (CupClubDTO) obj);
             case 9:
-                return Boolean.valueOf(LeagueTableView.isLobbyPlayer(prefix, (LivePlayerDTO) obj));
+                return LeagueTableView.isLobbyPlayer(prefix, (LivePlayerDTO) obj);
             case 10:
-                return Boolean.valueOf(LeagueTableView.isOwnCupClub(prefix, (CupClubDTO) obj));
+                return LeagueTableView.isOwnCupClub(prefix, (CupClubDTO) obj);
             case 11:
-                return Boolean.valueOf(LeagueTableView.isOwnSeasonClub(prefix, (SeasonClubDTO) obj));
+                return LeagueTableView.isOwnSeasonClub(prefix, (SeasonClubDTO) obj);
             case 12:
-                return Boolean.valueOf(LeagueTableView.isEditionWithId(prefix, (Edition) obj));
+                return LeagueTableView.isEditionWithId(prefix, (Edition) obj);
             case 13:
-                return Boolean.valueOf(LeagueTableView.isOpponentCupClub(prefix, (CupClubDTO) obj));
+                return LeagueTableView.isOpponentCupClub(prefix, (CupClubDTO) obj);
             case 14:
-                return Boolean.valueOf(OnlineTributeRepoA.matchesPlayerUuidString(prefix, (Player) obj));
+                return OnlineTributeRepoA.matchesPlayerUuidString(prefix, (Player) obj);
             case 15:
-                return Boolean.valueOf(OnlineTributeRepoA.isOtherOffer(prefix, (TransferOfferDTO) obj));
+                return OnlineTributeRepoA.isOtherOffer(prefix, (TransferOfferDTO) obj);
             case 16:
-                return Boolean.valueOf(OnlineView.isLeagueWithId(prefix, (OnlineLeagueDTO) obj));
+                return OnlineView.isLeagueWithId(prefix, (OnlineLeagueDTO) obj);
             case 17:
-                return Boolean.valueOf(RetroContractsView.matchesPlayer(prefix, (PlayerDTO) obj));
+                return RetroContractsView.matchesPlayer(prefix, (PlayerDTO) obj);
             case 18:
                 // Kind 18 receives a Tuple2 entry rather than a DTO.
-                return Boolean.valueOf(RetroSponsorView.matchesSponsorEntry(prefix, (Tuple2) obj));
+                return RetroSponsorView.matchesSponsorEntry(prefix, (Tuple2) obj);
             case 19:
-                return Boolean.valueOf(RetroSponsorView.isSponsorContractWithId(prefix, (SponsorContractDTO) obj));
+                return RetroSponsorView.isSponsorContractWithId(prefix, (SponsorContractDTO) obj);
             case 20:
-                return Boolean.valueOf(SoloLoadView.isSaveWithId(prefix, (SaveMetadata) obj));
+                return SoloLoadView.isSaveWithId(prefix, (SaveMetadata) obj);
             case 21:
-                return Boolean.valueOf(SoloMiscView.isCheatWithCode(prefix, (CheatInfo) obj));
+                return SoloMiscView.isCheatWithCode(prefix, (CheatInfo) obj);
             default:
-                return Boolean.valueOf(SoloWorldSelectView.isWorldWithId(prefix, (ImportedWorld) obj));
+                return SoloWorldSelectView.isWorldWithId(prefix, (ImportedWorld) obj);
         }
     }
 }
